The joker strip stops panning in a common two-finger sequence. Put finger A down, add finger B, lift A, then touch A down again while B keeps dragging. B is the tracked finger, but it no longer sits first among the event's pointers, so every move is ignored until B lifts. The "no finger tracked" state is also marked with a value that is a real pointer id.

The strip should follow the tracked finger wherever it sits among the touching pointers. When no finger is tracked, moves should not pan it.

The pan in this view is driven by one tracked finger. On ACTION_DOWN the code stores the raw screen position in lastX and lastY and sets activePointerId to the id of pointer 0. On ACTION_MOVE it computes pointerIndex through findPointerIndex(activePointerId), but it never uses that index. It only pans when ev.getPointerId(0) equals activePointerId. In that case it reads ev.getRawX() and ev.getRawY(), which describe the first pointer only, and passes the difference from lastX and lastY to panBy. ACTION_POINTER_UP hands tracking to another finger when the tracked one lifts. ACTION_UP and ACTION_CANCEL set activePointerId back to 1.

The move check assumes the tracked finger is always at index 0. Android keeps the pointers of an event ordered by id, and a new finger takes the lowest free id. The following sequence therefore breaks the assumption. Finger A goes down with id 0, and finger B joins with id 1. A lifts, so ACTION_POINTER_UP finds pointerId 0 equal to activePointerId and moves tracking to index 1, which means activePointerId becomes 1. A then touches again and gets id 0 back, so it sits at index 0 and B sits at index 1. From then on ev.getPointerId(0) is 0 while activePointerId is 1. Every ACTION_MOVE falls through, and the strip freezes while B keeps dragging.

Here are concrete values. B is at raw x 500 when A lifts, so lastX becomes 500. A comes back at raw 100, and B drags to raw 480. The current lines skip the move because 0 is not 1, so panBy is never called and the row stays put. With tracking by id, findPointerIndex(1) returns 1 and B's screen x is worked out as 480. panBy then receives -20. If the margin was -40 and the lower limit lies below -60, the margin becomes -60.

The reset value has a related weakness. After ACTION_UP or ACTION_CANCEL, activePointerId is 1, which is an ordinary pointer id, so "nothing tracked" looks the same as "tracking finger 1". In the normal flow a fresh ACTION_DOWN always sets the id again, so this is mostly latent. Still, any move that arrived before a down, with a pointer of id 1 at index 0, would pan against a lastX left over from the previous gesture. I want a value no real pointer can have. Pointer ids are never negative, so -1 works, held in a private constant so the intent reads at each use. findPointerIndex returns -1 for an id that is not present. That lets the move branch use one test, pointerIndex >= 0, which covers both "the tracked finger is not in this event" and "nothing is tracked".

The move branch then has to read the tracked finger's own screen position instead of pointer 0's. The obvious call would be a per-index raw getter. MotionEvent only gained getRawX(int) in a recent API level, and this file relies on nothing that new. The file already solves this problem in ACTION_POINTER_UP: it takes the pointer's view coordinate and adds the raw-minus-local offset of the first pointer. That offset is the same for every pointer in the event, so the sum is the wanted pointer's screen coordinate. I will move that expression into two small static helpers, one for x and one for y. ACTION_MOVE and ACTION_POINTER_UP will both call them, so the two places cannot drift apart. When the tracked finger is at index 0, the helper returns getX(0) + getRawX() - getX(), which equals getRawX(). The single-finger case therefore gives the same deltas as today.

Another option is to keep the index-0 check and, whenever the tracked finger is not first, silently hand tracking to whichever finger is at index 0. I reject it because the row would jump. lastX holds the tracked finger's position, so the next delta would be the distance between two different fingers. Changing activePointerId is the job of ACTION_POINTER_UP, and the move branch should only follow the finger it has.

I also considered tracking every finger and panning by their average. That is a different gesture from the single-finger drag described in the class comment, and it would change how panBy's clamping feels. The fix should only make the existing single-finger tracking hold up when fingers come and go.

panBy itself stays as it is. It still receives a raw-coordinate delta and clamps the margin to the range built from tileCount and tileWidth. It advances lastX only by the shift actually applied. Because the move branch now passes the tracked finger's real screen delta, the "finger must come back past the limit" behaviour that panBy documents holds for whichever finger is tracked. Before, it only held while the tracked finger sat at index 0. lastY is still updated and passed along, and panBy still ignores y.

ACTION_POINTER_UP keeps its choice of successor, index 1 when index 0 lifts and otherwise index 0. It swaps only the position arithmetic for the helpers. With three fingers, the tracked one could sit at index 2, and a non-tracked finger could lift. That case never enters the branch because pointerId differs from activePointerId, and the next move still finds the tracked finger by id. If the tracked finger is at index 2 and lifts, index 0 takes over, which is a valid finger. With the helpers, its starting lastX is that finger's own screen position, so there is no jump.

ACTION_DOWN stays as it is. Pointer 0 is the only pointer there, and getRawX() is exactly its screen position. The id it stores is real, so the sentinel never leaks into a live gesture.

Several comments become false and must be mended. The field comment says the id is reset to 1 and that a move pans only while the first pointer's id matches. The comment in the move branch says the same thing. The class header says the move hands "the raw-position delta" to panBy, and that should now say it is the tracked finger's delta. The ACTION_POINTER_UP comment can get shorter, since the conversion now lives in the helpers and is explained there once. The header still says down records the raw position, and that remains true.

Nothing that callers use changes. tileWidth, tileCount, scrollOffset and panBy keep their names, types and meaning. The setup code in the GUI class, which assigns tileCount and tileWidth and reads tileWidth for sizes, compiles and behaves as before. onTouchEvent still returns true for every event, so the view keeps receiving the rest of the gesture. The scale and translate mapping at the top of onTouchEvent is untouched.

A test should feed synthetic MotionEvents through onTouchEvent, with jokerCounterRow set up and a known lower limit. First, it should check the freeze sequence: down with id 0, pointer down with id 1, pointer up of id 0, pointer down of a new id 0, then a move where only id 1 changes. The left margin should change by the clamped delta of id 1's screen x, where today it does not change at all. Second, a plain single-finger drag should give the same margins as before. Third, after ACTION_CANCEL, a move with no preceding down should leave the margin and scrollOffset untouched. Finally, lifting the tracked finger while another stays down, then moving the remaining one by 10 pixels, should move the row by exactly 10 within the limits, with no jump.

@@ -1,7 +1,8 @@
 /*
  * Turns single-finger horizontal drags into pans of ScrabbleGUI.jokerCounterRow, clamped at both
  * ends. onTouchEvent maps each event through the scale and translate matrices, records the raw
- * screen position on down, and on move hands the raw-position delta to panBy. panBy shifts the
+ * screen position on down, and on move hands the tracked finger's raw-position delta to panBy,
+ * finding that finger by pointer id wherever it sits in the event. panBy shifts the
  * row's left margin within a range built from tileCount and tileWidth, which callers set. It
  * advances lastX only by the shift actually applied.
  */
@@ -21,10 +22,15 @@
 	private float lastX;
 	private float lastY;
 	/**
-	 * Reset to 1 on up and cancel; a move pans only while the first pointer's id equals this
-	 * value.
-	 */
-	private int activePointerId = 1;
+	 * Marks that no finger is being tracked; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the finger that drives the pan, wherever it sits among the event's pointers. Reset
+	 * to INVALID_POINTER_ID on up and cancel; a move pans only while a pointer with this id is
+	 * present in the event.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 	private Matrix scaleMatrix = new Matrix();
 	private Matrix combinedMatrix = new Matrix();
 	public float scrollOffset = 0.0f; // Total horizontal distance panned so far
@@ -75,6 +81,26 @@
 	}
 	
 	
+	/**
+	 * Screen x of the pointer at pointerIndex. getRawX only reports the first pointer, so the
+	 * first pointer's raw-minus-local offset, which is the same for every pointer in the event,
+	 * is added to the wanted pointer's view position.
+	 */
+	private static float rawPointerX(MotionEvent ev, int pointerIndex)
+	{
+		return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+	}
+	
+	
+	/**
+	 * Screen y of the pointer at pointerIndex, built the same way as rawPointerX.
+	 */
+	private static float rawPointerY(MotionEvent ev, int pointerIndex)
+	{
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+	
+	
 	public void panBy(float x, float y) 
 	{
 		// Lowest allowed margin: tileCount 20 and tileWidth 40 give (29 - 20) * 40 * -1 = -360.
@@ -134,10 +160,11 @@
 		
 		case MotionEvent.ACTION_MOVE: {
 			int pointerIndex = ev.findPointerIndex(activePointerId);
-			// Only moves whose first pointer is the tracked one pan the row.
-			if (ev.getPointerId(0) == activePointerId) {
-				x = ev.getRawX();
-				y = ev.getRawY();
+			// The tracked finger is looked up by id, so it pans the row wherever it sits among
+			// the pointers; a move without it, or with no finger tracked, gives -1 and is ignored.
+			if (pointerIndex >= 0) {
+				x = rawPointerX(ev, pointerIndex);
+				y = rawPointerY(ev, pointerIndex);
 
 				// Deltas use raw screen coordinates, so the row's own movement does not feed back
 				// into them.
@@ -147,7 +174,7 @@
 		}
 		
 		case MotionEvent.ACTION_UP: {
-			activePointerId = 1;
+			activePointerId = INVALID_POINTER_ID;
 			break;
 		}
 		
@@ -158,17 +185,17 @@
 			if (pointerId == activePointerId) {
 				final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
 				// When the tracked finger lifts, the other of the first two pointers takes over;
-				// adding the raw-minus-local offset converts its view position to screen
-				// coordinates, matching the raw values used on move.
-				lastX = ev.getX(newPointerIndex) + ev.getRawX() - ev.getX();
-				lastY = ev.getY(newPointerIndex) + ev.getRawY() - ev.getY();
+				// its screen position becomes the new reference, matching the raw values used on
+				// move.
+				lastX = rawPointerX(ev, newPointerIndex);
+				lastY = rawPointerY(ev, newPointerIndex);
 				activePointerId = ev.getPointerId(newPointerIndex);
 			}
 			break;
 		}
 		
 		case MotionEvent.ACTION_CANCEL: {
-			activePointerId = 1;
+			activePointerId = INVALID_POINTER_ID;
 			break;
 		}
 		}
